Tapping the validate button on the text screen can fail silently. If the poster area has no size yet, or the PNG cannot be written, the error only goes to the log and the user sees nothing happen. If compression reports failure, the next screen still opens with an incomplete image. The user should get a short message in each case, and the next screen should open only when the image was actually saved.

The validate case takes `letter_layout2.getWidth()` and `getHeight()` and renders the layout with `loadBitmapFromView`. It writes the bitmap as "bitmap_letter.png" through `openFileOutput`, recycles the bitmap, and starts `Main4Activity` with the file name as an extra. All of this sits inside one `try` whose `catch (Exception e)` only calls `printStackTrace()`. A layout that has not been measured gives a width or height of 0, and `Bitmap.createBitmap` throws on that. An I/O problem while opening or writing the file throws too. In both cases the exception ends up in the log and the screen does nothing, so from the user's side the button looks dead.

There is also a quieter problem. `bitmap_letter.compress(...)` returns a boolean, and the current lines ignore it. When compression returns false, the code still recycles the bitmap and starts `Main4Activity`, and that screen probably reads a file that is empty or incomplete. When an exception is thrown after the bitmap is created, `recycle()` is skipped, so the bitmap's memory is held until it is garbage collected.

I want to handle the expected failures explicitly and not only widen the catch. First I check the size up front: if either dimension is `<= 0`, I show a short Toast asking the user to try again and `break` out of the switch before any bitmap is made. That turns a predictable exception into a clear message. Next I keep the result of `compress` in a local `saved` flag and move `recycle()` into a `finally` attached to the try-with-resources. The stream is still closed before the bitmap is recycled, and the bitmap is now freed on the failure paths as well. If `saved` is false, a Toast says the poster image could not be saved and the activity is not started. The generic catch keeps `printStackTrace()` and adds the same Toast, so unexpected failures also show up to the user. `Toast` is in `android.widget`, which the file already draws from, so the only other change is its import. The comments on the size check and on recycling are rewritten because the old ones describe the throw-and-log behaviour.

Here are two examples. With `letter_layout2` at 0 by 0, the present code throws from `createBitmap`, logs it, and nothing visible happens. The new code shows "The poster is not ready yet, please try again" and never calls `createBitmap`. With a 720 by 900 layout where `compress` returns false, the present code starts `Main4Activity` with a bad file. The new code shows "Could not save the poster image" and stays on this screen. On the normal path, where the size is positive and compress succeeds, the file name, the extra key "bitmap_letter" and the started activity are unchanged.

A test should pin down three things. The 0-size case must start no activity and leave no new bitmap behind. A failed compress must not start `Main4Activity`. The success path must still put "bitmap_letter.png" under the "bitmap_letter" extra. The local size variables get names no other case in the switch uses, so they do not clash with the declarations the cases share.

@@ -26,6 +26,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.FileOutputStream;
 
@@ -185,20 +186,33 @@
 
             case R.id.button12:
 
+                // Uses the layout's current size; if it is not laid out yet there is nothing to
+                // render, so tell the user instead of letting createBitmap throw.
+                int letter_width = letter_layout2.getWidth();
+                int letter_height = letter_layout2.getHeight();
+                if (letter_width <= 0 || letter_height <= 0) {
+                    Toast.makeText(this, "The poster is not ready yet, please try again", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 try {
-                    // Uses the layout's current size; if it is not laid out yet, a zero width or
-                    // height makes createBitmap throw, the catch below logs it and no activity
-                    // starts.
-                    Bitmap bitmap_letter = loadBitmapFromView( letter_layout2, letter_layout2.getWidth() , letter_layout2.getHeight());
+                    Bitmap bitmap_letter = loadBitmapFromView( letter_layout2, letter_width , letter_height);
                     String filename = "bitmap_letter.png";
+                    boolean saved;
                     // try-with-resources closes the file before the bitmap is recycled and the
                     // next screen starts; PNG is lossless, so the quality value 100 has no effect.
+                    // Only the file name travels in the Intent, so the in-memory bitmap is freed
+                    // here whether or not the write succeeded.
                     try (FileOutputStream stream = this.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                        bitmap_letter.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    }
-                    // Only the file name travels in the Intent, so the in-memory bitmap can be
-                    // freed here.
-                    bitmap_letter.recycle();
+                        saved = bitmap_letter.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    }
+                    finally {
+                        bitmap_letter.recycle();
+                    }
+                    // An incomplete file must not reach the next screen.
+                    if (!saved) {
+                        Toast.makeText(this, "Could not save the poster image", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     in1 = new Intent(this,Main4Activity.class);
                     in1.putExtra("bitmap_letter",filename );
                     startActivity(in1);
@@ -206,6 +220,7 @@
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(this, "Could not save the poster image", Toast.LENGTH_LONG).show();
                 }
 
                 break;
